A caller that starts the submission status check has no direct way to learn from the task that the call is over, or which of the two status requests was sent. The task picks the request itself, builds its own handlers and only returns Unit. Let a caller optionally ask to be told, once per run, that the call has finished and under which request name, whether or not the task had to suspend. A call that fails with an exception should keep surfacing as that exception, without such a notice. Callers that ask for nothing must see no difference.

The task chooses a request name, builds the request and both handlers, runs them through ApiCallRunner.execute, and ends with Unit. The request name is a local of the first step: it is "GetESignFlowInitiationCheck" when the navigation action maps to 4 and "GetCOEFlowSubmissionStatus" otherwise. Nothing carries that choice out of the task. The success and error handlers are built inside from flowController alone, so a caller cannot hook into them either. Code that wants to react to the end of this particular check has only the completion of the continuation, and that says nothing about which request ran.

I add an optional constructor parameter, onFinished, of type ((String) -> Unit)?, which receives the request name. One alternative is to return the name instead of Unit, but that changes the result every existing continuation gets. Another is to pass a callback into SubmissionStatusSuccessHandler and SubmissionStatusErrorHandler, but that means changing two other classes and would need the same notice in two places. The end of invokeSuspend is a single point in this class that a finished call reaches anyway.

The main difficulty is suspension. When execute suspends, the step returns the suspended marker, and a later resume enters invokeSuspend again with fresh locals. The requestName local is gone by then, so I keep it in a field, sentRequestName, beside label, which already survives for the same reason. I assign it right after the name is chosen, so it is in place before the call can suspend.

The second pitfall is that the object a caller constructs is not the one that does the work. Both invoke and create build a new SubmissionStatusCheckTask from flowController and a continuation. If either of them forgot onFinished, the callback would silently vanish on that route. Both therefore have to pass it on. The sentRequestName field is not copied, because each new instance starts with its own run and fills the field itself.

Take an action that maps to 4 and a call that suspends. Today the first pass returns the suspended marker, and the resume goes straight to Unit without telling anyone anything. With the new lines, the first pass stores "GetESignFlowInitiationCheck" and returns the same marker, and the resume calls onFinished("GetESignFlowInitiationCheck") before returning Unit. Now take any other action and a call that finishes without suspending. Today invoke just returns Unit. With the new lines, onFinished("GetCOEFlowSubmissionStatus") runs first, and invoke then returns Unit.

A failure on resume is rethrown before the end of the step, so the callback stays silent and the exception travels as it does now. I keep it that way on purpose, because the continuation already carries that outcome and a second report would only duplicate it. An error that goes to the error handler is a different case: execute probably returns normally after it, so the callback would run. For that reason the documentation says that the notice means the call is over and not that it succeeded. An exception thrown by the callback itself leaves the task like any other failure, which I also document.

For compatibility, the parameter comes last and defaults to null, so Kotlin code that constructs the task with two arguments compiles unchanged. I also put @JvmOverloads on the constructor, which keeps the two-argument form for Java code and for callers that are already compiled. With onFinished left at null, the final check does nothing and the result is still Unit.

Tests should pin down that the callback runs exactly once with the right name, both when execute returns directly and when it suspends and is resumed. They should start the task through invoke and also through create, since each builds its own instance. A further case should resume with a failure and check that the exception is thrown and the callback is not called. A last one should run without a callback and expect Unit.

@@ -2,24 +2,38 @@
  * Coroutine task that runs the submission status API call for the current flow. invoke starts a
  * new task bound to the continuation. The first step chooses a request name, builds the request
  * info, the SubmissionStatusRequest body and the success and error handlers. It then runs them
- * through ApiCallRunner.execute with itself as continuation. On resume, the step only rethrows a
- * failure, and both paths return Unit.
+ * through ApiCallRunner.execute with itself as continuation. On resume, the step rethrows a
+ * failure. Once the call has finished, with or without a suspension, the step passes the request
+ * name to the optional onFinished callback, and both paths return Unit.
  */
 package unnamed
 
-class SubmissionStatusCheckTask(
+/**
+ * @param flowController the flow whose submission status is checked
+ * @param continuation receives the outcome of the task
+ * @param onFinished called once per run with the name of the request that was sent, after the
+ * call has finished. It tells that the call is over, not that it succeeded. It is not called when
+ * the call fails with an exception, which goes to the continuation instead. An exception thrown
+ * by the callback leaves the task like any other failure.
+ */
+class SubmissionStatusCheckTask @JvmOverloads constructor(
     private val flowController: NavigatorFlowController,
-    continuation: TaskContinuation?
+    continuation: TaskContinuation?,
+    private val onFinished: ((String) -> Unit)? = null
 ) : CoroutineLambda(2, continuation), (TaskScope, TaskContinuation) -> Any? {
 
     // 0 = not started, 1 = waiting for the submission status call
     private var label = 0
 
+    // Name of the request chosen by the first step, null until then
+    private var sentRequestName: String? = null
+
     /**
      * The scope argument is dropped here because none of this task's handlers take it.
      */
     override fun invoke(scope: TaskScope, continuation: TaskContinuation): Any? {
-        return SubmissionStatusCheckTask(flowController, continuation).invokeSuspend(Unit)
+        return SubmissionStatusCheckTask(flowController, continuation, onFinished)
+            .invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,6 +58,8 @@
                 4 -> "GetESignFlowInitiationCheck"
                 else -> "GetCOEFlowSubmissionStatus"
             }
+            // Kept in a field because the local does not survive a suspension.
+            sentRequestName = requestName
             val requestInfo = ApiRequestInfo(requestName, flowController.flowId, null, 28)
             val request = SubmissionStatusRequest(flowController, null)
             val onSuccess = SubmissionStatusSuccessHandler(flowController, null)
@@ -57,6 +73,12 @@
                 return suspended
             }
         }
+        // Reached when the call finished directly and when it was resumed without a failure, so
+        // the callback runs once in either case.
+        val finishedRequestName = sentRequestName
+        if (onFinished != null && finishedRequestName != null) {
+            onFinished.invoke(finishedRequestName)
+        }
         return Unit
     }
 
@@ -64,6 +86,6 @@
      * The value argument is ignored, matching invoke, which also never stores a scope.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        return SubmissionStatusCheckTask(flowController, completion)
+        return SubmissionStatusCheckTask(flowController, completion, onFinished)
     }
 }
